A games section always shows every game it is given. A screen that wants only the first few tiles has to trim the list before handing it over, and the section then knows nothing about the games that were cut. Let a section be given a maximum number of tiles that can be changed or lifted later without supplying the games again. It should report how many games are held back, and be able to bring a held-back game into view by id. Sections without a maximum must behave exactly as now. A negative maximum should be rejected.

Today setData treats the list it receives as exactly what goes on screen. It compares items with list, clears items, adds the whole of list and passes the diff result to notifyDataSetChanged. There is no point at which the section can know that a game exists but should not have a tile yet.

Callers do have that need. HorizontalGamesSection passes item.games.take(limitDisplayedGames) to setData in one place and the full item.games in another, so the trimming happens outside the section. That works for a first display, but to reveal the rest, the caller must still have the full list and send it again. The section also cannot say how many games were left out, which is what a "show more" control would probably want to display.

The lookup by id suffers in the same way. gameIndexById searches items only, and SectionableRecyclerAdapter calls it with the id of a searched game. If the list was trimmed beforehand, the answer is -1, and nothing distinguishes a game that was cut from a game that was never in the category.

I want the limit to be a nullable property named displayLimit, with null as the default and meaning no limit. It fits next to columns and filterId, which callers can already assign after construction. A constructor parameter is the other obvious candidate, but the limit has to be changeable later anyway, so the setter would still be needed. It would also mean splitting the data handed to the super constructor. The consequence is that the constructor that takes data starts with every game shown, and its KDoc should say so.

The main design choice is what to remember. Keeping a second copy of the full list looks natural, but it would duplicate the content of items, and ArraySection may well offer other ways of changing items. A full copy would then go stale, and the next change of limit would bring back old content. I prefer to store only the remainder, in hiddenGames. The full list is then always items + hiddenGames, whatever has happened to items in the meantime, and the data constructor needs no additional code because an empty remainder is already right for it.

With that, setData splits its argument. When displayLimit is null, the shown part is list itself and hiddenGames becomes empty, so the diff, the clearing and the refilling work on the same values as before. Otherwise the shown part is list.take(limit) and the remainder is list.drop(limit). The existing order still matters: the callback reads the live items list, so the diff has to be calculated before items is cleared.

The displayLimit setter joins items and hiddenGames into a new list, stores the value and calls setData. Joining first is essential, because setData overwrites both parts, and because passing items itself would hand over a list that is cleared before it is read. Going through setData also means that a change of limit is reported through DiffUtil, so raising it from 4 to 7 is an insertion of three games at position 4 rather than a full refresh. I do not skip the work when the value is unchanged. If items has become shorter by another route, setting the same limit again then refills the shown part, and otherwise the diff simply finds no changes.

Take ten games with the ids "1" to "10". Under the present lines, setData puts all ten into items and gameIndexById("7") returns 6. If the caller trims to four first, items holds four games, gameIndexById("7") returns -1 and the other six are lost to the section. Under the new lines, with displayLimit set to 4 and all ten passed in, items holds "1" to "4" and hiddenGamesCount is 6. Setting displayLimit back to null restores all ten in their original order, with no further call from the owner.

gameIndexById should keep returning an index among the shown games, since a caller probably turns it into an adapter position, and an index without a tile behind it would be wrong there. For the jump to a held-back game I add revealGame. In the example, revealGame("7") finds the game at index 2 of hiddenGames, adds the four shown games to get 6, sets displayLimit to 7 and returns 6. Three games then remain hidden. For an id that is already shown it only returns the index, and for an unknown id it returns -1 and leaves the limit alone. The raised limit stays in force for later setData calls, which seems right, because the tile would otherwise vanish on the next refresh.

Some boundary values need a decision. A limit larger than the list is harmless: take returns everything and drop returns nothing. Zero is allowed and shows no tiles, which lets a screen collapse a section while the section keeps its games. A negative value would make take throw, but only once setData runs and after the property has already stored the value. The setter therefore checks it with require before touching any state, and a rejected value leaves both the limit and the tiles as they were.

Existing callers need no change. None of them sets a limit, so the null branch applies to them, and neither the constructors nor the setData signature change. HorizontalGamesSection could later hand over item.games and set the limit instead of trimming, but that is a separate step in another class.

A test should pin down the ten-game example: the ids in items, hiddenGamesCount, and the order after the limit is raised, lowered and removed. It should cover revealGame for a shown, a held-back and an unknown id, and check that a negative limit throws IllegalArgumentException while the previous limit stays in place. One case with no limit should confirm that setData still shows the whole list. Whether notifyDataSetChanged is safe before the section is attached to an adapter still has to be checked in ArraySection, although setting a limit raises no question there that calling setData does not already raise.

@@ -3,7 +3,9 @@
  * gameItemType, columns and groupId (and type, through the second constructor), and
  * createViewHolder reads these to pick one of four tile view classes. setData replaces the list
  * and reports changes computed by DiffUtil. Each holder binds one game under a transition name
- * built from its id.
+ * built from its id. displayLimit caps how many games get a tile; the section keeps the games
+ * beyond it, so the limit can be changed without a new setData call, and revealGame raises it as
+ * far as one game needs.
  */
 package com.bralevo.unified.main.openedcategory.fixedcolumns
 
@@ -29,7 +31,8 @@
 
     /**
      * toMutableList gives the section its own list, which later setData calls edit. type stays
-     * null here, so tile creation uses a fallback type.
+     * null here, so tile creation uses a fallback type. All of data is shown at first, because
+     * displayLimit can only be set once the section exists.
      */
     constructor(
         context: Context,
@@ -68,9 +71,28 @@
     }
 
     /**
-     * Returns -1 when no game has the id.
+     * Returns the index among the shown games, or -1 when no shown game has the id. Games held
+     * back by displayLimit are not found here, see revealGame.
      */
     fun gameIndexById(id: String): Int = items.indexOfFirst { it.id == id }
+
+    /**
+     * Makes sure the game with the id is shown and returns its index. If displayLimit holds the
+     * game back, the limit is raised just far enough to include it. Returns -1 and leaves the
+     * limit alone when the section has no such game.
+     */
+    fun revealGame(id: String): Int {
+        val shownIndex = gameIndexById(id)
+        if (shownIndex != -1) return shownIndex
+
+        val hiddenIndex = hiddenGames.indexOfFirst { it.id == id }
+        if (hiddenIndex == -1) return -1
+
+        // Hidden games follow the shown ones, so this is the index the game gets once revealed.
+        val index = items.size + hiddenIndex
+        displayLimit = index + 1
+        return index
+    }
 
     fun setColumnsCount(columnsCount: Float) {
         columns = columnsCount
@@ -85,13 +107,21 @@
         this.groupId = groupId
     }
 
+    /**
+     * Replaces all games of the section. With a displayLimit only the first games of the list
+     * are shown, and the rest are kept in hiddenGames.
+     */
     override fun setData(list: List<LobbyGameInfo>) {
+        val limit = displayLimit
+        val shownGames = if (limit == null) list else list.take(limit)
+        hiddenGames = if (limit == null) emptyList() else list.drop(limit)
+
         // The callback holds the live items list, so the diff must be calculated before items is
         // cleared and refilled. Passing true lets DiffUtil detect moved games.
-        val diffUtilCallback = DiffUtilCallback(items, list)
+        val diffUtilCallback = DiffUtilCallback(items, shownGames)
         val result = DiffUtil.calculateDiff(diffUtilCallback, true)
         items.clear()
-        items.addAll(list)
+        items.addAll(shownGames)
         notifyDataSetChanged(result)
     }
 
@@ -152,6 +182,12 @@
 
     private val gameItemStyleToOperate: Style
 
+    /**
+     * Games beyond displayLimit, in their original order. The full list is always items followed
+     * by these.
+     */
+    private var hiddenGames: List<LobbyGameInfo> = emptyList()
+
     var gameItemType: IGameItemView.ViewType = IGameItemView.ViewType.BASE
 
     private var gamePosition: Int? = null
@@ -161,6 +197,25 @@
     var columns: Float = 1f
 
     var filterId = ""
+
+    /**
+     * The largest number of games to show, or null to show all of them. Zero shows none. A new
+     * value applies at once to the games the section already has, and to later setData calls.
+     */
+    var displayLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "displayLimit must not be negative: $value" }
+            // setData overwrites both parts, so they are joined into a new list first.
+            val allGames = items + hiddenGames
+            field = value
+            setData(allGames)
+        }
+
+    /**
+     * How many games displayLimit currently holds back.
+     */
+    val hiddenGamesCount: Int
+        get() = hiddenGames.size
 
     /**
      * Only recently searched games are laid out on a single line.
